The fingerprint permission prompt on the add-service screen comes back far too often. Every time the screen becomes visible again, it asks again: after returning from the QR scanner or from a screen opened through the drawer, after a rotation, or after switching back from another app. A user who declined gets asked over and over.

The screen should ask at most once per screen instance, and a rotation should not count as a new instance. When the permission is already held, the fingerprint support check should run without a request. A grant made later in the system settings should still be picked up. After an answer arrives, the drawer should show the updated fingerprint entries right away. Answers to requests the screen did not make should be left alone.

Today onStart sets permissionPending to true every time it runs. On API 23 and later, onResume then sends requestPermissions for USE_FINGERPRINT with request code 880 and clears the flag. The field comment states the intent plainly: at most once per start. The start is the problem. onStart runs on every return to the foreground, and that probably includes coming back from the scanner this screen launches and from any screen opened through the drawer. After a rotation the new instance runs onStart as well, so that is another request.

Take a device on API 26 where the permission is not granted. The user opens the screen and gets the prompt. They tap the scan icon, scan a code and come back. onStart arms the flag again and onResume sends a second request with code 880. Rotating the phone gives a third. Under the new lines, the first onResume records that the request was made. That record is kept in the instance state, so neither the return from the scanner nor the rotation asks again.

There is a second cost even when the permission is already held. The request is still sent on every start, and the system answers it at once. Because onRequestPermissionsResult ignores both the request code and the results, iwMainActivity.checkFingerprintSupport runs after every start. The handler also reacts to any request code at all. If some other request ever completes on this activity, it triggers the fingerprint check and is never passed on to the superclass.

I considered keeping the per-start flag and only skipping the request when the permission is already granted. That stops the churn for users who granted it, but a user who declined would still be prompted on every start. I also considered storing a "declined" marker in the shared preferences. That adds a setting other screens know nothing about, and it would outlive the process, where a fresh instance asking once is acceptable. The saved instance state is the right scope for "once per screen instance, including rotations", and it needs no new persisted data.

The new state is two booleans. permissionRequested says this instance has already sent the request. permissionChecked says the support check has already run for a granted permission. Both are written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. permissionPending and the line in onStart that armed it go away, together with the onStart comment about arming the request.

The decision itself moves into updateFingerprintPermission, which onResume calls. Below API 23 it returns immediately, so nothing is requested and nothing is checked there. Today's early-API behaviour is unchanged. On API 23 and later it checks the grant with checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. If the permission is held and permissionChecked is false, it sets the flag and calls checkFingerprintSupport directly, without a request. If the permission is held and the flag is already set, it does nothing. If the permission is missing, it clears permissionChecked and sends the request only when permissionRequested is still false.

Clearing permissionChecked when the permission is missing covers one edge case. A user declines here, grants the permission later in the system settings, and comes back. On the next onResume the grant is seen with permissionChecked false, so the support check runs once more. A revoke in the system settings usually kills the process, so the next launch is a fresh instance and may ask once again. That matches "once per instance".

onRequestPermissionsResult now looks at the request code. Anything other than FINGERPRINT_PERMISSION_REQUEST (880, the code already in use) goes to super.onRequestPermissionsResult, so fragments or other callers get their answers. For its own code there are two cases. An empty or null grantResults array means the request was interrupted before the user answered. In that case permissionRequested is reset so the next onResume may ask again, and no check runs, because there is no answer to act on. This differs from today, where the check runs after any callback. With a real answer, permissionChecked takes the granted state and the support check runs whether the answer is yes or no, as it does now.

After a real answer the drawer is rebuilt. The drawer entries depend on hasFingerprint, which the support check probably updates in the preferences. When the system answers without showing a dialog, for example because the permission is already held or was permanently denied, the callback can arrive while the screen is already resumed. The drawer built in onResume would then stay stale until the next resume. When a dialog is shown, onResume usually follows the answer anyway. A second rebuild in that case costs only a new adapter and click listener.

To support that, the lines in onResume that re-read hasNoPin and hasFingerprint and call populateDrawer move into a small refreshDrawer method. onResume and the permission callback both use it. The stray double semicolon on the hasFingerprint read in onResume is not carried over. onStart keeps its own read and its own populateDrawer, as its comment says. The Javadoc on hasNoPin is updated to say the value is also re-read after a permission answer.

In onResume the permission is handled before refreshDrawer. If the support check runs directly because the permission is held, and it writes hasFingerprint synchronously as seems likely, the drawer built a moment later already reflects it. Previously the drawer was rebuilt first and the request sent afterwards. exitPending is still cleared at the end of onResume as before, and the request code stays 880.

Nothing outside the class depends on permissionPending, which was private. The request code, the permission string and the hasFingerprint preference key are unchanged. The header comment says onStart arms a permission request and onResume sends it once, which becomes false, so it is rewritten to describe the new division of work. The screen still never examines the permission array in the callback. It only checks grantResults[0], because it asks for exactly one permission.

A test on an API 23 or later configuration should pin down several things. Resume, stop, start and resume again with the permission denied should produce exactly one requestPermissions call. Recreating the activity with the saved bundle should produce none. An interrupted callback with an empty result array should allow exactly one more request on the next resume. With the permission granted, two resumes should call checkFingerprintSupport once. A result for a different request code should not trigger the check. Below API 23, resume should neither request nor check.

@@ -1,14 +1,17 @@
 /*
  * Screen where a service code is typed into codeInput or comes back from a QR scan, with a
- * navigation drawer beside it. onCreate only finds views. onStart initialises the library when
- * needed, reads the PIN and fingerprint state, sets up the toolbar, button, listeners and drawer,
- * and arms a permission request. onResume rebuilds the drawer from fresh state and sends that
- * request once. onStop detaches the text watcher and drawer listener that onStart attached, so
- * each start and stop pair adds them exactly once.
+ * navigation drawer beside it. onCreate finds views and restores whether the fingerprint
+ * permission was already asked for. onStart initialises the library when needed, reads the PIN
+ * and fingerprint state, and sets up the toolbar, button, listeners and drawer. onResume asks for
+ * the fingerprint permission at most once per screen instance, or runs the fingerprint support
+ * check when the permission is already held, and rebuilds the drawer from fresh state. onStop
+ * detaches the text watcher and drawer listener that onStart attached, so each start and stop
+ * pair adds them exactly once.
  */
 package com.renvozo.authenticator;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,15 +48,30 @@
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     boolean exitPending = false;
     /**
-     * PIN state from IwLibFunctions.hasNoPin(), read in onStart and again in onResume; the drawer
-     * contents and menu navigation both depend on it.
+     * PIN state from IwLibFunctions.hasNoPin(), read in onStart, again in onResume and again after
+     * a fingerprint permission answer; the drawer contents and menu navigation both depend on it.
      */
     long hasNoPin;
     /**
-     * Set on every onStart and cleared by the next onResume, so the fingerprint permission is
-     * requested at most once per start.
-     */
-    private boolean permissionPending;
+     * Request code of the fingerprint permission request; the answer comes back to
+     * onRequestPermissionsResult with this code.
+     */
+    private static final int FINGERPRINT_PERMISSION_REQUEST = 880;
+    private static final String FINGERPRINT_PERMISSION = "android.permission.USE_FINGERPRINT";
+    private static final String STATE_PERMISSION_REQUESTED = "fingerprintPermissionRequested";
+    private static final String STATE_PERMISSION_CHECKED = "fingerprintPermissionChecked";
+    /**
+     * Whether this screen instance has already asked for the fingerprint permission. It is kept in
+     * the saved instance state, so neither a return from the scanner or another screen nor a
+     * rotation asks again.
+     */
+    private boolean permissionRequested;
+    /**
+     * Whether the fingerprint support check has already run for a granted permission. Cleared when
+     * the permission is found missing, so a grant made later in the system settings is checked
+     * again on the next onResume.
+     */
+    private boolean permissionChecked;
     String code;
     final Handler startHandler = new AddServiceResultHandler(this);
     final Handler finalizeHandler = new AddServiceErrorHandler(this);
@@ -139,6 +157,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // A recreated screen (for example after a rotation) keeps what the previous instance
+            // already did about the fingerprint permission.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionChecked = savedInstanceState.getBoolean(STATE_PERMISSION_CHECKED, false);
+        }
         // Slide-in and slide-out animations replace the default transition when this screen opens.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         setContentView(R.layout.view_addservice_entercode);
@@ -188,31 +213,95 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) //API 23
     {
-        // The request code and grant results are not examined; the fingerprint support check runs
-        // again after any permission answer.
+        // Answers to requests this screen did not make go to the superclass untouched.
+        if(requestCode != FINGERPRINT_PERMISSION_REQUEST)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; it may be
+        // asked again on the next onResume and no check runs for it.
+        if(grantResults == null || grantResults.length == 0)
+        {
+            permissionRequested = false;
+            return;
+        }
+        permissionChecked = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The fingerprint support check runs after any real answer, granted or denied, and the
+        // drawer is rebuilt because the answer can change which entries it shows.
         iwMainActivity.checkFingerprintSupport(this);
+        refreshDrawer();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Reads both values again so that a screen reached from the drawer and then left leaves
-        // the drawer showing current values.
+        // The permission is dealt with first, so a support check run directly here is already
+        // reflected in the drawer rebuilt below.
+        updateFingerprintPermission();
+        refreshDrawer();
+        exitPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither asks for the permission again nor repeats a
+        // check that already ran for the current grant.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_CHECKED, permissionChecked);
+    }
+
+    /**
+     * Reads hasNoPin and hasFingerprint again and rebuilds the drawer from them.
+     */
+    private void refreshDrawer()
+    {
+        // Reads both values again so that a screen reached from the drawer and then left, or a
+        // permission answer, leaves the drawer showing current values.
         hasNoPin = IwLibFunctions.hasNoPin();
-        hasFingerprint = PreferencesHelper.getPreferences(this).getBoolean("hasFingerprint", false);;
+        hasFingerprint = PreferencesHelper.getPreferences(this).getBoolean("hasFingerprint", false);
         populateDrawer();
-        if(permissionPending)
-        {
-            // Below API 23 nothing is requested, but the flag is still cleared.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+    }
+
+    /**
+     * Whether the fingerprint permission is currently held. Only called on API 23 and later.
+     */
+    private boolean isFingerprintPermissionGranted()
+    {
+        return checkSelfPermission(FINGERPRINT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the fingerprint permission at most once per screen instance. When the permission is
+     * already held, the fingerprint support check runs directly instead, once for each time the
+     * grant is found after being missing.
+     */
+    private void updateFingerprintPermission()
+    {
+        // Below API 23 nothing is requested and nothing is checked here.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        if (isFingerprintPermissionGranted())
+        {
+            if (!permissionChecked)
             {
-                // 880 is the request code that comes back to onRequestPermissionsResult.
-                requestPermissions(new String[]{"android.permission.USE_FINGERPRINT"}, 880);
+                permissionChecked = true;
+                iwMainActivity.checkFingerprintSupport(this);
             }
-            permissionPending = false;
-        }
-        exitPending = false;
+            return;
+        }
+        // The permission is missing, so a later grant has to be checked once more.
+        permissionChecked = false;
+        if (!permissionRequested)
+        {
+            permissionRequested = true;
+            requestPermissions(new String[]{FINGERPRINT_PERMISSION}, FINGERPRINT_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -234,8 +323,6 @@
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Arms the one-time fingerprint permission request that onResume sends.
-        permissionPending = true;
         codeLabel.setHint(getString(R.string.lbl_code));
         actionButton.setText(getString(R.string.addService_command_short));
         UiFunctions.setHideKeyboardOnDone(this, codeInput);
